The saved-records screen can only list records and reopen them. Once a person record has been saved, nothing in the app removes it, so stale, duplicate or mistaken entries pile up in the list for good. Users should be able to long-press a saved row, confirm, and have that record's file deleted and the list refreshed straight away. Tapping a row must still open it for editing as it does now. The "No Data Found" placeholder row must not offer deletion, and a failed delete should tell the user instead of failing silently.

`loadSavedRecords` walks the files in the private `LSMEL_PERSON_DATA` directory. For each file it keeps the last line in `rawRecords` and builds a First/Second row in `savedRecords`, both in the same order as `lslList`. The click listener relies on that ordering: a row's position indexes straight into `rawRecords`. What the activity never keeps is the `File` behind each row. The loop makes a local `final File f`, reads it, and drops it. So nothing in the class could delete a record even if there were a gesture for it, and today there is none. The only listener on `listView` is the item click that opens `DataEntryActivity`.

I want a third list, `recordFiles`, filled alongside `rawRecords`. It is cleared at the same point and gets `f` added right where `line` is added. That keeps all three lists aligned by position whenever files exist. In the placeholder case `savedRecords` holds one row while `rawRecords` and `recordFiles` stay empty, just as `rawRecords` does today. That lets the new handler spot the placeholder exactly the way the click handler does.

I considered recovering the file from the row instead. I could rebuild it from the name shown in "First", or keep the file name in the HashMap. The displayed name comes from `fields[0].substring(5)` of the file's contents, not from the file name, so it cannot identify the file. Putting a file name into the map would also mean handing `ReportListAdapter` keys it was never built for. A separate list indexed by position matches the pattern the class already uses for `rawRecords`.

For the gesture I use `setOnItemLongClickListener`, so a normal tap keeps its current meaning. Deleting someone's saved chart by accident is costly, so the long press opens a confirmation dialog from androidx.appcompat's `AlertDialog`. The activity already depends on that library through `AppCompatActivity`. The dialog's positive button needs an `android.content.DialogInterface.OnClickListener`. I write it as an anonymous class to match the existing listener style. That means two new imports, one for `AlertDialog` and one for `DialogInterface`. The dialog message shows the row's "First" value, cast to String because `savedRecords` holds raw `HashMap`s.

On confirmation I call `f.delete()`. If it returns false, I show a toast through `AppUtils.showToast(context, ...)`, the same call the click handler uses for the network message, and leave the list alone. On success I call `loadSavedRecords()` again and set a fresh `ReportListAdapter(OpenDataActivity.this, savedRecords)` on `listView`. That mirrors what `onPostResume` already does, so the refreshed list uses the same code path as a resume. I considered pulling those two lines into a shared method, but only two sites need them, and leaving `onPostResume` alone keeps the change focused.

There are a few edge cases. When `recordFiles` is empty the handler returns false, so a long press on "No Data Found" is not consumed and no dialog appears. Deleting the last remaining file makes the reload produce the placeholder row, and `recordFiles` and `rawRecords` are then empty again, so a follow-up tap or long press on it is ignored as before. The `File` is captured when the dialog opens, not looked up by position inside the button callback. So even if the list were reloaded while the dialog was showing, the file the user was asked about is still the one deleted. The click path and stored file format do not change, and nothing is written to the files.

Take two files whose last lines start "name=Ann|dob=1990-01-01|tob=10:45:00" and "name=Bob|...". Today a long press on the Ann row brings up no dialog and offers no way to remove her record. After the change, the same long press shows "Delete the saved record for Ann?". Confirming removes that file, and the list now holds only the Bob row, with `rawRecords` and `recordFiles` each down to one entry at position 0. Tapping that row then opens Bob's data as before. With an empty directory, a long press on "No Data Found" does nothing both before and after.

A test should check that after a load, `recordFiles`, `rawRecords` and `savedRecords` have matching sizes and order when files exist. It should check that confirming deletes exactly the pressed row's file and rebuilds the list, and that cancelling leaves the file in place. It should check that the placeholder row's long press is not handled, and that a failed delete shows the toast and keeps the row.

@@ -10,12 +10,14 @@
 package com.calnevo.horoscope;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnevo.horoscope.network.AnalyticsLoggerKt;
@@ -42,6 +44,11 @@
      * placeholder row.
      */
     private ArrayList<String> rawRecords = new ArrayList<String>();
+    /**
+     * The file behind each row, in the same order as rawRecords, so a long-pressed row's position
+     * indexes the file to delete. Left empty for the placeholder row.
+     */
+    private ArrayList<File> recordFiles = new ArrayList<File>();
 
     private void loadSavedRecords() {
         savedRecords = new ArrayList<HashMap>();
@@ -59,6 +66,7 @@
             savedRecords.add(map);
         }
         rawRecords.clear();
+        recordFiles.clear();
         for (int i=0; i < lslList.length; i++) {
             final File f = new File(lslDir, lslList[i]);
             try {
@@ -75,6 +83,7 @@
             // alternation.
             String[] fields = line.split("\\|");
             rawRecords.add(line);
+            recordFiles.add(f);
             // Fixed prefixes are cut off: five characters of the first field, four of the second,
             // and characters 4 to 8 of the third; for example a third field abc=10:45:00 gives
             // 10:45.
@@ -132,6 +141,36 @@
             }
 
         });
+
+        // A long press offers to delete the saved record behind the row, after confirmation.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                // The placeholder row has no file behind it, so the press is left unhandled.
+                if (recordFiles.size() == 0)
+                    return false;
+                final File f = recordFiles.get(position);
+                String name = (String) savedRecords.get(position).get("First");
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Record")
+                        .setMessage("Delete the saved record for " + name + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!f.delete()) {
+                                    AppUtils.showToast(context, "Unable to delete the record.");
+                                    return;
+                                }
+                                loadSavedRecords();
+                                listView.setAdapter(new ReportListAdapter(OpenDataActivity.this,
+                                        savedRecords));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
